The parser tests only check the text of the token each syntax error lands on. Nothing pins down the line and column of that token, although that is where the editor draws its error mark. A ")" on the third line and one on the first look the same to these tests. Nor does any test show that recovery reports a broken line after a valid one, or several broken lines one per line. The occurrence test also tries only one caret on a name. The tests should cover error positions, per-line recovery, and occurrences from other carets and inside a function.

The helpers at the top of the test class turn a piece of R text into what the parser reported. `parse` builds a plain document tagged `text/x-r`, parses a snapshot and returns the `RParserResult`. `errors` takes the `RParserErrorStrategy` that parse installed as the error handler and returns its `syntaxErrors` list. `errorTokens` maps each entry to `error.exception.getOffendingToken().getText()`, with "<EOF>" standing for the end of input. Every assertion about errors but one message check goes through that last helper, so apart from that message the only fact any test checks about an error is the spelling of the token it is on.

That is weaker than what the editor needs. An error hint is drawn at a place in the document, not on a spelling. Take the case in `reportsABrokenLineOnItsToken`, "x <- )\ny <- 1". It yields `List.of(")")`. Suppose the parser put the error on a token of the second line. Suppose it reported the first line's problem late, on some later ")". In either case the list would read the same, as long as the spelling matched. The same holds for "<EOF>". In "x <- (1 +\n" the end-of-input token sits after the line break. In "+ if (" it sits at column 6 of the only line. The tests cannot tell those apart.

I want a companion helper that reports where each offending token is, as "line:column" strings in report order. The offending token is an ANTLR token, so `getLine()` and `getCharPositionInLine()` are on it. That is the same object `errorTokens` already calls `getText()` on, so no new import or type is needed. It is enough to chain the calls the way the existing helper does. Lines count from 1 and columns from 0, which is ANTLR's convention. A string such as "1:5" keeps the assertions as short as the token ones, and `List.of` comparisons print readably when they fail.

Another option is to compare document offsets through `getStartIndex()`. For ordinary tokens that works. For the end-of-input token, though, ANTLR's start and stop indices are an awkward pair, with the stop one below the start. Line and column also say directly what a reader of the test sees in the source string. I stay with line and column.

With the helper in place, I sharpen the existing cases rather than replace them. Every `errorTokens` assertion stays as it is, and position assertions go alongside. In "x <- )" the characters are x at 0, a space, `<` at 2, `-` at 3, a space, and `)` at 5. So the broken-line case must give `List.of("1:5")` for "x <- )\ny <- 1". That also confirms the valid second line adds nothing.

For the cases in `reportsErrorsOnceWithTheirToken` I add a separate test method instead of piling more onto that one, which already mixes five situations. The expected values follow from the strings. In "x <- (1 +\n" the input ends after the newline, so the end-of-input token is at "2:0". In "+ if (" the six characters run from 0 to 5, so end of input is at "1:6". That also pins down that the one error kept out of the two reports is on that single token. In "f(1 2)" the surplus 2 is at index 4, giving "1:4". In "x <- 1\\" the backslash follows six characters, giving "1:6". In "if (a) b\nelse c" the else opens the second line, giving "2:0".

The comment on the broken-line test says the parse recovers at the line break. Only a valid line after the broken one exercises that claim. So I add a test where two broken lines surround a valid one: "x <- )\ny <- 1\nz <- ]\n". If recovery resets at each line break, there are two errors, on ")" and "]". They are at "1:5" and "3:5", and nothing is on line 2. A parser that swallowed everything after the first error would report one entry. One that lost its place would report errors on line 2. Both get caught. I add a second pair of lines that each have one token too many, "f(1 2)\ng(3 4)". The same column on two lines, "1:4" and "2:4", shows that the line number really changes between reports.

The occurrence test has gaps of its own. It asserts three entries and checks 9–12 and 20–23 by key. It leaves 0–3, the occurrence under the caret, to be inferred from the size. I make that key explicit. The finder is also only ever asked from the first abc. From the last one, caret 21, it should find the same three ranges, since the marks belong to the name and not to where the caret started.

From inside abc2, caret 16, the offsets are a at 15, b 16, c 17, 2 at 18, so the range is 15–19. It should mark only that range. This is the converse of the existing claim that abc2 does not count as abc. A finder that matched on a prefix would fail it.

These extra runs go before the operator and cancel steps, so the cancel check stays last. Its comment about caret 0 still holds.

A name defined and used inside a function is the common case in real code, so it gets its own test. In "f <- function(x) x + 1\nf(2)" the first line has f at 0 and `function` from 5 to 12. Then come `(` at 13, x at 14, `)` at 15, x again at 17, `+` at 19, 1 at 21 and the newline at 22. The call's f is at 23. From caret 0 the finder should mark 0–1 and 23–24. From caret 14 it should mark 14–15 and 17–18, the parameter and its use, and nothing on the second line. I use a fresh finder for this test so that no cancel from elsewhere can leak in.

The file's header comment describes the helpers and says "the last test" runs the occurrence finder. Both statements would become false, so I update it. It should name the position helper and say the last tests run the finder over parse results. Nothing else in the file changes. The provider, `parse` and `errors` stay untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives RLanguageParser the way the editor does and checks which tokens its syntax errors land
  * on. parse puts a text into a plain document tagged with the R MIME type and parses a snapshot of
- * it. errors and errorTokens read the list kept by the parser's RParserErrorStrategy. The nested
- * provider registers the R language for that MIME type. The last test runs ROccurrencesFinder over
- * a parse result and checks the ranges it marks.
+ * it. errors, errorTokens and errorPositions read the list kept by the parser's
+ * RParserErrorStrategy, the last as the line and column of each error's token. The nested provider
+ * registers the R language for that MIME type. The last tests run ROccurrencesFinder over parse
+ * results and check the ranges it marks.
  */
 package org.jalnezo.ride.editor.parser;
 
@@ -76,6 +77,19 @@
             tokens.add(error.exception.getOffendingToken().getText());
         }
         return tokens;
+    }
+
+    /**
+     * The position of the token each error is on, as "line:column" with lines counted from 1 and
+     * columns from 0, in the order the errors were reported.
+     */
+    private static List<String> errorPositions(String text) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (RParserErrorStrategy.SyntaxError error : errors(text)) {
+            positions.add(error.exception.getOffendingToken().getLine() + ":"
+                    + error.exception.getOffendingToken().getCharPositionInLine());
+        }
+        return positions;
     }
 
     @Test
@@ -113,6 +127,21 @@
         // line adds nothing to the list.
         assertEquals(List.of(")"), errorTokens("x <- )\ny <- 1"));
         assertTrue(errors("x <- )").get(0).message.startsWith("mismatched input ')'"));
+        // The ')' is the sixth character of the first line.
+        assertEquals(List.of("1:5"), errorPositions("x <- )\ny <- 1"));
+    }
+
+    @Test
+    public void reportsEachBrokenLineSeparately() throws Exception {
+        // The recovery at each line break lets a later broken line report its own error, and the
+        // valid line between them adds nothing.
+        String text = "x <- )\ny <- 1\nz <- ]\n";
+        assertEquals(List.of(")", "]"), errorTokens(text));
+        assertEquals(List.of("1:5", "3:5"), errorPositions(text));
+        // A token too many on two lines in a row: same column, one error per line.
+        String calls = "f(1 2)\ng(3 4)";
+        assertEquals(List.of("2", "4"), errorTokens(calls));
+        assertEquals(List.of("1:4", "2:4"), errorPositions(calls));
     }
 
     @Test
@@ -129,6 +158,18 @@
     }
 
     @Test
+    public void reportsErrorsAtTheLineAndColumnOfTheirToken() throws Exception {
+        // The end of input after a line break lies at the start of the next line.
+        assertEquals(List.of("2:0"), errorPositions("x <- (1 +\n"));
+        // The one error kept of the two reports lies just past the last character.
+        assertEquals(List.of("1:6"), errorPositions("+ if ("));
+        assertEquals(List.of("1:4"), errorPositions("f(1 2)"));
+        assertEquals(List.of("1:6"), errorPositions("x <- 1\\"));
+        // The else opens the second line.
+        assertEquals(List.of("2:0"), errorPositions("if (a) b\nelse c"));
+    }
+
+    @Test
     public void findsTheOccurrencesOfTheNameAtTheCaret() throws Exception {
         // The offsets are abc 0–3, Abc 9–12, abc2 15–19 and abc 20–23. The caret at 1 lies in the
         // first abc. The finder is expected to mark 0–3, 9–12 and 20–23, so Abc counts and abc2
@@ -141,6 +182,23 @@
         assertEquals(3, occurrences.size());
         assertTrue(occurrences.containsKey(new OffsetRange(9, 12)));
         assertTrue(occurrences.containsKey(new OffsetRange(20, 23)));
+        assertTrue(occurrences.containsKey(new OffsetRange(0, 3)));
+
+        // Caret 21 lies in the last abc and gives the same three ranges.
+        finder.setCaretPosition(21);
+        finder.run(result, null);
+        occurrences = finder.getOccurrences();
+        assertEquals(3, occurrences.size());
+        assertTrue(occurrences.containsKey(new OffsetRange(0, 3)));
+        assertTrue(occurrences.containsKey(new OffsetRange(9, 12)));
+        assertTrue(occurrences.containsKey(new OffsetRange(20, 23)));
+
+        // Caret 16 lies in abc2, which shares no occurrence with abc.
+        finder.setCaretPosition(16);
+        finder.run(result, null);
+        occurrences = finder.getOccurrences();
+        assertEquals(1, occurrences.size());
+        assertTrue(occurrences.containsKey(new OffsetRange(15, 19)));
 
         // An operator marks nothing, and a cancel skips the next run.
         finder.setCaretPosition(4);
@@ -153,4 +211,25 @@
         finder.run(result, null);
         assertTrue(finder.getOccurrences().isEmpty());
     }
+
+    @Test
+    public void findsTheOccurrencesOfAFunctionAndItsParameter() throws Exception {
+        // The offsets are f 0–1, x 14–15, x 17–18 and f 23–24.
+        RParserResult result = parse("f <- function(x) x + 1\nf(2)");
+        ROccurrencesFinder finder = new ROccurrencesFinder();
+        finder.setCaretPosition(0);
+        finder.run(result, null);
+        Map<OffsetRange, ColoringAttributes> occurrences = finder.getOccurrences();
+        assertEquals(2, occurrences.size());
+        assertTrue(occurrences.containsKey(new OffsetRange(0, 1)));
+        assertTrue(occurrences.containsKey(new OffsetRange(23, 24)));
+
+        // The parameter and its use in the body, nothing on the second line.
+        finder.setCaretPosition(14);
+        finder.run(result, null);
+        occurrences = finder.getOccurrences();
+        assertEquals(2, occurrences.size());
+        assertTrue(occurrences.containsKey(new OffsetRange(14, 15)));
+        assertTrue(occurrences.containsKey(new OffsetRange(17, 18)));
+    }
 }
